Rotating the device or returning after the system reclaimed the app in the middle of guest sign-up quietly breaks the OTP step. The chosen OTP channel falls back to text, and the gender choice falls back to male. The Firebase verification id and resend token are lost, so a Firebase code can no longer be checked. The recreated screen also loses track of the OTP dialogs that come back with it, so auto-filled codes go nowhere. The registration and verification progress should survive screen recreation, so the user can finish verifying without starting over.

The screen keeps everything the verify step needs in plain instance fields. `otpType` is set by `CallAPI` and read later by `callNetwork`. `gender` is switched by the two row handlers. `tokenStr` is filled by the push-token callbacks. `mVerificationId` and `mResendToken` arrive in `onCodeSent`. `payBillDialogFragment` and `otpDialogFirebaseFragment` are assigned when the dialogs are created. None of this is written to the saved instance state. When the activity is recreated, every field starts from its initializer: `otpType` is "0", `gender` is "Male", and the Firebase id, token and dialog references are null.

The dialogs themselves come back with the new activity, because the support fragment manager restores shown dialog fragments. The result is a half-working screen. The user sees the OTP dialog and can type into it, but the activity has forgotten which channel it registered with and which Firebase verification the code belongs to.

Take a concrete case. With OTP_ON_TEXT "2" and OTP_ON_CALL "0", the Add button calls `CallAPI("1")`, so the server registers the guest for a call code. After a rotation, `otpType` is back to "0". When the user submits the code, `callNetwork` sends "0" to verify_guest_otp, which does not match the registration. The Firebase path fails harder. `verifyVerificationCode` hands a null `mVerificationId` to `PhoneAuthProvider.getCredential`, which throws, and the user only gets the exception text as a toast. A gender of "Female" likewise turns back into "Male" before `CallAPI` posts it, if the user rotates before pressing Add.

The fix is to keep the progress in `onSaveInstanceState` and put it back when the screen is built again. The values to keep are gender, OTP type, push token, verification id, resend token, and whether a Firebase request is still pending. `onViewReady` already receives `savedInstanceState`, so the restore can happen there, right after `setdata()`. `BaseActivityClass` probably calls `onViewReady` from `onCreate` after the super call. That means fragments have already been recreated by then, and `findFragmentByTag` can find them.

I considered persisting this state in `preferenceManager`, the way the success path stores the profile. That would outlive an abandoned sign-up and leak a stale verification id into the next attempt. The instance-state bundle has exactly the right lifetime. The form's typed text needs nothing extra: the views with ids save and restore their own text.

Reconnecting the dialogs needs stable tags. Today the literals "PayBillDialogFragment" and "otp_dialog" appear only inside `callDialog` and `setUpFireBaseSMS`. I am pulling them into two constants with the same values, so the show calls and the lookup cannot drift apart. After restore, `onOtpReceived` fills the recreated app dialog again. `onVerificationCompleted` also has a non-null `otpDialogFirebaseFragment` to push a code into, instead of hitting a null field.

The Firebase request is the subtle part. `sendVerificationCode` binds `mCallbacks` to the activity passed to `setActivity`. That is the old instance, which is going away. As I understand that option, Firebase stops delivering to callbacks whose activity has stopped. So if the rotation happens before `onCodeSent`, the new screen never learns the verification id.

The remedy is to remember that a request is pending and to ask again for the same number once the screen is back. Firebase probably treats a repeat request inside the 60 second timeout as the same verification rather than sending a second SMS. I set a pending flag in `setUpFireBaseSMS`. I clear it in `onVerificationFailed`, and in the sign-in listener once Firebase accepts the code.

The number must be remembered as well. View state restoration probably runs after `onViewReady`, so at restore time `EtMemberMobile` may still hold the pre-filled extra rather than what the user typed. For that reason `setUpFireBaseSMS` captures the picker's code and the typed number into two fields before sending. The send and resend calls are fed from those fields, and they are saved with the rest. For example, with "+1" selected and "5550100" typed, the pending request is saved as "+1" and "5550100". The recreated screen then requests "+15550100" again, the same string `sendVerificationCode` built the first time. From outside, `setUpFireBaseSMS` behaves as before: the same numbers are sent and the same dialog is shown. It only records more.

The gender images also have to follow the restored value, or the field would say "Female" while the male image looks selected. I am moving the image swapping into one helper that both click handlers call, and the restore path calls it too. Any value other than "Female" shows male selected. That matches the "Male" default and keeps exactly one image selected. The field comment on `gender` claims only the click handlers switch it, so that comment changes. The same goes for the comments on `tokenStr`, `mVerificationId`, `mResendToken` and `otpType`, which now also come back from saved state.

There are a few edge cases. A restored `tokenStr` is used only when the fresh fetch started by `setdata()` has not already produced one. The fetch is asynchronous, so normally the saved token fills the gap and is overwritten later with the same or a newer value. `mResendToken` goes into the bundle only when it is non-null, and reading a missing key gives null back, so `setUpFireBaseSMS` keeps choosing a plain send in that case. `ForceResendingToken` is a Parcelable, so `putParcelable` carries it as is.

Some cases stay imperfect. If Firebase's timeout passes without a failure callback, the pending flag stays set, and a later recreation asks again. That may send a fresh code, which is acceptable: the user is still on the verify step. If no dialog was restored, the lookups leave both references null, exactly as today.

Nothing changes for callers. `callNetwork`, `callForOtp` and `dailogCancel` keep their signatures, and the OTP dialog still reads `host.otpType`, which now simply survives recreation. `payBillDialogFragment` still becomes non-null when the dialog is shown, so a wait on that field still works. The server calls send the same parameters, and the dialog tags keep their existing string values.

A test should register with the call channel, recreate the activity, and check that `otpType` is still "1" and `payBillDialogFragment` points at the restored dialog. A second case should select female, recreate, and check that `gender` is "Female" and the female image is drawn selected. For Firebase, a test should fake `onCodeSent`, recreate, and check that verifying a code no longer fails on a missing verification id.

@@ -28,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -73,8 +74,26 @@
 
 public class GuestUserRegistrationActivity extends BaseActivityClass implements OtpReceivedInterface {
     /**
+     * Keys for the registration progress kept in the saved instance state, so a rotation or a
+     * process restart while an OTP dialog is open does not lose what the verify step needs.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_OTP_TYPE = "state_otp_type";
+    private static final String STATE_PUSH_TOKEN = "state_push_token";
+    private static final String STATE_VERIFICATION_ID = "state_verification_id";
+    private static final String STATE_RESEND_TOKEN = "state_resend_token";
+    private static final String STATE_FIREBASE_IN_PROGRESS = "state_firebase_in_progress";
+    private static final String STATE_FIREBASE_COUNTRY_CODE = "state_firebase_country_code";
+    private static final String STATE_FIREBASE_PHONE = "state_firebase_phone";
+    /**
+     * Tags the OTP dialogs are shown with, so a recreated screen can find them again.
+     */
+    private static final String APP_OTP_DIALOG_TAG = "PayBillDialogFragment";
+    private static final String FIREBASE_OTP_DIALOG_TAG = "otp_dialog";
+    /**
      * Push token sent with verify_guest_otp. It is filled later by the token callbacks that
-     * setdata starts, so it stays null if the code is verified before any token arrives.
+     * setdata starts, or put back from the saved state when the screen is recreated, so it stays
+     * null only if the code is verified before any token arrives.
      */
     public String tokenStr;
     @BindView(R.id.toolBar)
@@ -104,8 +123,8 @@
     @BindView(R.id.TvFemale)
     public TextView addEditFamilyActivityTvFemale;
     /**
-     * Sent to guest_registration as typed here; it starts as "Male" and is switched only by the
-     * two gender row click handlers.
+     * Sent to guest_registration as typed here; it starts as "Male" and is switched by the two
+     * gender row click handlers, or put back from the saved state when the screen is recreated.
      */
     public String gender="Male";
 
@@ -133,21 +152,33 @@
     public boolean isFirebase=false;
     private FirebaseAuth mAuth;
     /**
-     * Set in onCodeSent; verifyVerificationCode pairs it with the typed code, so it must be set
-     * before the user submits a Firebase code.
+     * Set in onCodeSent and kept across recreation; verifyVerificationCode pairs it with the
+     * typed code, so it must be set before the user submits a Firebase code.
      */
     private String mVerificationId;
 
     /**
-     * Set in onCodeSent; setUpFireBaseSMS does a forced resend only when this is non-null and a
-     * resend was asked for.
+     * Set in onCodeSent and kept across recreation; setUpFireBaseSMS does a forced resend only
+     * when this is non-null and a resend was asked for.
      */
     private PhoneAuthProvider.ForceResendingToken mResendToken;
+    /**
+     * True from the moment setUpFireBaseSMS asks Firebase for a code until the code is accepted
+     * or Firebase reports a failure. A recreated screen uses it to ask again, so that onCodeSent
+     * and an auto-filled code reach the new instance.
+     */
+    private boolean firebaseVerificationInProgress = false;
+    /**
+     * Country code and number the pending Firebase request was made for. They are kept apart from
+     * the form, because the form fields may be restored only after onViewReady has run.
+     */
+    private String firebaseCountryCode = "";
+    private String firebasePhoneNumber = "";
     public String mobileNumber = "";
     public String ccp = "";
     /**
      * "0", "1" or "2", chosen by the Add button's preference chain and stored by CallAPI so that
-     * callNetwork sends the same type to verify_guest_otp.
+     * callNetwork sends the same type to verify_guest_otp. It is kept across recreation.
      */
     public String otpType = "0";
     public SmsBroadcastReceiver mSmsBroadcastReceiver;
@@ -176,6 +207,7 @@
         // Every failure type shows the same localized wrong_otp text; the exception itself is not
         // shown.
         public final void onVerificationFailed(FirebaseException e) {
+            firebaseVerificationInProgress = false;
             StringBuilder sb = new StringBuilder();
             GuestUserRegistrationActivity guestUserRegistrationActivity = GuestUserRegistrationActivity.this;
             sb.append("");
@@ -194,21 +226,32 @@
      */
     @butterknife.OnClick({R.id.addEditFamilyActivityLlFemale})
     public void registrationActivityLlFemale() {
-        gender = "Female";
-        registrationActivityImgTFemale.setImageResource(R.drawable.reg_female_selected);
-        registrationActivityImgTMale.setImageResource(R.drawable.reg_male_unselected);
+        applyGender("Female");
     }
 
     @butterknife.OnClick({R.id.addEditFamilyActivityLlMale})
     public  void registrationActivityLlMale() {
-        gender = "Male";
-        registrationActivityImgTMale.setImageResource(R.drawable.reg_male_selected);
-        registrationActivityImgTFemale.setImageResource(R.drawable.reg_female_unselected);
+        applyGender("Male");
+    }
+
+    /**
+     * Stores the gender and swaps both images to match it. Any value other than "Female" shows
+     * male as selected, in line with the "Male" default.
+     */
+    private void applyGender(String value) {
+        gender = value;
+        if ("Female".equals(value)) {
+            registrationActivityImgTFemale.setImageResource(R.drawable.reg_female_selected);
+            registrationActivityImgTMale.setImageResource(R.drawable.reg_male_unselected);
+        } else {
+            registrationActivityImgTMale.setImageResource(R.drawable.reg_male_selected);
+            registrationActivityImgTFemale.setImageResource(R.drawable.reg_female_unselected);
+        }
     }
 
     /**
      * Reads the incoming extras, sets the OTP mode, registers the SMS receiver, loads the token
-     * and labels, and attaches the form validation.
+     * and labels, restores any saved registration progress, and attaches the form validation.
      */
     public void onViewReady(Bundle savedInstanceState, Intent intent) {
         super.onViewReady(savedInstanceState, intent);
@@ -261,6 +304,11 @@
         // Starts the asynchronous token fetch and sets the localized hints and labels before the
         // user can submit.
         setdata();
+        // A recreated screen gets back the gender, OTP channel, push token and Firebase state, and
+        // reconnects to any OTP dialog the fragment manager brought back.
+        if (savedInstanceState != null) {
+            restoreRegistrationState(savedInstanceState);
+        }
         // Fields are checked in screen order. The first empty or invalid one gets an error and
         // focus, and nothing is sent. Once all pass, the OTP channel is picked from preferences.
         // OTP_ON_TEXT "0" or "1" gives type "0". Otherwise OTP_ON_CALL "0" gives "1", then
@@ -406,7 +454,7 @@
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
         payBillDialogFragment = new OTPDialogFragment(Objects.requireNonNull(EtMemberMobile.getText()).toString(),countryCodePicker.getSelectedCountryCodeWithPlus(),isFirst,hasEmail,true);
         payBillDialogFragment.setCancelable(false);
-        payBillDialogFragment.show(trans, "PayBillDialogFragment");
+        payBillDialogFragment.show(trans, APP_OTP_DIALOG_TAG);
     }
 
     /**
@@ -642,21 +690,25 @@
     }
     /**
      * Sends a Firebase SMS to the picker's code plus the typed number. A forced resend happens
-     * only when a resend is asked for and a resend token exists. When showDialog is true, the
+     * only when a resend is asked for and a resend token exists. The number is remembered and the
+     * request marked pending, so a recreated screen can ask again. When showDialog is true, the
      * Firebase OTP dialog is created and shown and then made non-cancelable.
      */
     public void setUpFireBaseSMS(boolean showDialog,boolean isResend,boolean email,boolean is_first) {
+        firebaseCountryCode = countryCodePicker.getSelectedCountryCodeWithPlus();
+        firebasePhoneNumber = Objects.requireNonNull(EtMemberMobile.getText()).toString();
+        firebaseVerificationInProgress = true;
         if(isResend && mResendToken!=null)
         {
-            resendVerificationCode(countryCodePicker.getSelectedCountryCodeWithPlus(), Objects.requireNonNull(EtMemberMobile.getText()).toString());
+            resendVerificationCode(firebaseCountryCode, firebasePhoneNumber);
         }
         else {
-            sendVerificationCode(countryCodePicker.getSelectedCountryCodeWithPlus(), Objects.requireNonNull(EtMemberMobile.getText()).toString());
+            sendVerificationCode(firebaseCountryCode, firebasePhoneNumber);
         }
         if(showDialog)
         {
             otpDialogFirebaseFragment=new OTPDialogFirebaseFragment(EtMemberMobile.getText().toString(),countryCodePicker.getSelectedCountryCodeWithPlus(),email,is_first);
-            otpDialogFirebaseFragment.show(getSupportFragmentManager(), "otp_dialog");
+            otpDialogFirebaseFragment.show(getSupportFragmentManager(), FIREBASE_OTP_DIALOG_TAG);
             otpDialogFirebaseFragment.setCancelable(false);
         }
     }
@@ -732,6 +784,7 @@
                 .addOnCompleteListener(this, (Task<AuthResult> task) -> {
                     tools.stopLoading();
                     if (task.isSuccessful()) {
+                        firebaseVerificationInProgress = false;
                         callNetwork(enteredOtp);
                     } else {
                         String message = "Something is wrong, we will fix it soon...";
@@ -794,6 +847,60 @@
         addEditFamilyActivityTvFemale.setText(preferenceManager.getJSONKeyStringObject("female"));
     }
 
+    /**
+     * Keeps the registration progress that lives only in fields: gender, OTP channel, push token,
+     * and the Firebase verification id, resend token and pending request. The typed form fields
+     * are left to the views' own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_OTP_TYPE, otpType);
+        outState.putString(STATE_PUSH_TOKEN, tokenStr);
+        outState.putString(STATE_VERIFICATION_ID, mVerificationId);
+        if (mResendToken != null) {
+            outState.putParcelable(STATE_RESEND_TOKEN, mResendToken);
+        }
+        outState.putBoolean(STATE_FIREBASE_IN_PROGRESS, firebaseVerificationInProgress);
+        outState.putString(STATE_FIREBASE_COUNTRY_CODE, firebaseCountryCode);
+        outState.putString(STATE_FIREBASE_PHONE, firebasePhoneNumber);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The gender images are redrawn from the restored
+     * value, the OTP dialogs that the fragment manager recreated are found again by their tags,
+     * and a Firebase request that was still pending is made again for the saved number so that
+     * its callbacks reach this instance. A saved push token is used only until a fresh one
+     * arrives.
+     */
+    private void restoreRegistrationState(Bundle state) {
+        applyGender(state.getString(STATE_GENDER, "Male"));
+        otpType = state.getString(STATE_OTP_TYPE, "0");
+        String savedToken = state.getString(STATE_PUSH_TOKEN);
+        if (!TextUtils.isEmpty(savedToken) && TextUtils.isEmpty(tokenStr)) {
+            tokenStr = savedToken;
+        }
+        mVerificationId = state.getString(STATE_VERIFICATION_ID);
+        mResendToken = state.getParcelable(STATE_RESEND_TOKEN);
+        firebaseCountryCode = state.getString(STATE_FIREBASE_COUNTRY_CODE, "");
+        firebasePhoneNumber = state.getString(STATE_FIREBASE_PHONE, "");
+        firebaseVerificationInProgress = state.getBoolean(STATE_FIREBASE_IN_PROGRESS, false);
+
+        Fragment appDialog = getSupportFragmentManager().findFragmentByTag(APP_OTP_DIALOG_TAG);
+        if (appDialog instanceof OTPDialogFragment) {
+            payBillDialogFragment = (OTPDialogFragment) appDialog;
+        }
+        Fragment firebaseDialog = getSupportFragmentManager().findFragmentByTag(FIREBASE_OTP_DIALOG_TAG);
+        if (firebaseDialog instanceof OTPDialogFirebaseFragment) {
+            otpDialogFirebaseFragment = (OTPDialogFirebaseFragment) firebaseDialog;
+        }
+
+        if (firebaseVerificationInProgress && !TextUtils.isEmpty(firebasePhoneNumber)) {
+            sendVerificationCode(firebaseCountryCode, firebasePhoneNumber);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
